The insurance policy list only knows status codes 1 to 4. When a policy arrives with any other code, its row sets up no status display at all. It keeps whatever the layout had, or whatever the policy previously drawn in that recycled row left behind, so one policy can appear with another's status. Please have the list show such a policy's own status text as a plain line, the way in-progress policies look, with no failure block, finish block or divider. Rows with codes 1 to 4 must look exactly as they do today.

The status part of convert is a chain of string comparisons against "1", "2", "3" and "4". Each branch sets the visibility of the same four views, ll_finish, ll_failure, tv_ing and view_line, and then writes getI_status_text() into one text view. The chain has no final else. A bean whose code is anything else passes through without touching a single one of those views, while the fields after the chain are still filled from the new bean.

In a recycled list that is worse than a blank. The holder handed to convert may have just served another policy, and its visibilities and text are still in place. The row then carries the new policy's date and the old policy's status. A reader has no way to tell that the two halves belong to different policies, and for insurance a wrongly shown failure or finish state is a serious thing to get wrong.

Take a row that was last bound to code "2" with the text "Rejected", and is now bound to code "5" with the text "Under review". Under the present lines nothing matches "5", so ll_failure stays visible and tv_shibai still reads "Rejected"; "Under review" is never written anywhere. With the new lines the last branch runs: ll_finish, ll_failure and view_line are hidden, tv_ing is shown, and it reads "Under review".

The bean already delivers what is needed, because every branch takes its wording from getI_status_text() and none composes its own. A code this screen has never heard of can therefore still be described to the user, provided the text has somewhere to go. I pick tv_ing for that. It is the only one of the three displays that is a bare text view, and codes 1 and 4 already share it, so it carries no claim of failure or completion beyond what the text itself says.

The obvious alternative is to hide all four views for an unknown code. That cures the leftover state but throws away a description that is already in hand, and leaves a gap where the user expects a status. Treating unknown codes as failures or as finished would be a guess about their meaning. Folding code 4 into the fallback would give the same picture today, but I would rather keep it explicit: 4 is a known code, and the fallback may later look different.

Adding a fifth copy of the four setGone calls would work, but the gap comes from each branch having to remember the full set for itself. I move that set into one private method, showStatus, which takes the block to show, the text view to fill and the text. Each branch then states only its choice, and no branch can forget a view. The method shows the block whose id it was given and hides the other two. The divider follows the finish block, since code 3 is the only branch that turns view_line on.

The known codes have to come out unchanged, so I check them against the method. Code "3" with the text "Active" today shows ll_finish and view_line, hides ll_failure and tv_ing, and writes "Active" into tv_status. Calling showStatus with R.id.ll_finish and R.id.tv_status makes the first and last comparisons true and the middle two false, and writes to the same view. Codes "1" and "4" pass R.id.tv_ing for both arguments, and code "2" passes R.id.ll_failure with R.id.tv_shibai, which again gives the current visibilities.

Two edge cases deserve a word. A null status still fails at the first equals call, as it does now; the comment there already states that the status must be non-null, and this work is about codes that exist but are not recognised. An empty string, on the other hand, is a non-null value that matches nothing, so it now reaches the fallback too. If a bean with an unknown code also has an empty status text, tv_ing is visible but blank, which is still better than another policy's wording.

Nothing changes for the owner of the adapter. BaoXianListActivity creates it through the no-argument constructor, and the new method is private, so there is nothing to switch on. Two comments do need attention: the class description speaks only of the four codes, and the one above the status variable says that other codes leave the views as they were, which stops being true. Both should describe the fallback instead.

A test should bind one holder twice, first with code "2" and then with "5", and assert that only tv_ing is visible and that it holds the second bean's text. The same pair starting from code "3" pins down that view_line is hidden again. A third case should walk through codes "1" to "4" and check the four visibilities and the filled text view for each, so that the shared method cannot drift from the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds list beans into rows whose layout switches on the bean's status code. Each of the four
  * codes picks which of the in-progress text, failure block, finish block and divider are visible,
- * and puts the status text into whichever view is shown. The remaining four text fields are filled
+ * and puts the status text into whichever view is shown. Any other code shows its status text in
+ * the in-progress view, with both blocks and the divider hidden. The remaining four text fields are filled
  * after the switch whatever the status is. Taps on the submit button go to the owner's item-child
  * click listener.
  */
@@ -26,8 +27,8 @@
         helper.addOnClickListener(R.id.rtv_submit);
 
         // Compared with equals on the string itself, so the status must be non-null. Codes other
-        // than 1 to 4 make no setGone calls, so the four views stay as the layout or a previous
-        // binding of the recycled row left them.
+        // than 1 to 4 end in the last branch, so every binding sets the visibility of all four
+        // views and a recycled row never keeps the status display of its previous bean.
         String status = item.getI_status();
 
 
@@ -35,42 +36,28 @@
         // does exactly the same.
         if (status.equals("1")) {
 
-            helper.setGone(R.id.ll_finish,false);
-            helper.setGone(R.id.ll_failure,false);
-            helper.setGone(R.id.tv_ing,true);
-            helper.setGone(R.id.view_line,false);
-
-            helper.setText(R.id.tv_ing,item.getI_status_text() );
+            showStatus(helper, R.id.tv_ing, R.id.tv_ing, item.getI_status_text());
 
         } else if (status.equals("2")) {
 
 
-            helper.setGone(R.id.ll_finish,false);
             // Code 2 shows only the failure block, with the status text in its own text view.
-            helper.setGone(R.id.ll_failure,true);
-            helper.setGone(R.id.tv_ing,false);
-            helper.setGone(R.id.view_line,false);
-
-            helper.setText(R.id.tv_shibai,item.getI_status_text() );
+            showStatus(helper, R.id.ll_failure, R.id.tv_shibai, item.getI_status_text());
         } else if (status.equals("3")) {
 
             // Code 3 is the only branch that shows the finish block and the divider together.
-            helper.setGone(R.id.ll_finish,true);
-            helper.setGone(R.id.ll_failure,false);
-            helper.setGone(R.id.tv_ing,false);
-            helper.setGone(R.id.view_line,true);
-
-            helper.setText(R.id.tv_status,item.getI_status_text() );
+            showStatus(helper, R.id.ll_finish, R.id.tv_status, item.getI_status_text());
 
 
         } else if (status.equals("4")) {
 
-            helper.setGone(R.id.ll_finish,false);
-            helper.setGone(R.id.ll_failure,false);
-            helper.setGone(R.id.tv_ing,true);
-            helper.setGone(R.id.view_line,false);
+            showStatus(helper, R.id.tv_ing, R.id.tv_ing, item.getI_status_text());
 
-            helper.setText(R.id.tv_ing,item.getI_status_text() );
+        } else {
+
+            // A code this list does not know: the bean still brings its own wording, so show that
+            // as plain text without claiming failure or completion.
+            showStatus(helper, R.id.tv_ing, R.id.tv_ing, item.getI_status_text());
 
         }
 
@@ -86,4 +73,20 @@
 
 
     }
+
+    /**
+     * Shows one of ll_finish, ll_failure and tv_ing, hides the other two, and writes the status
+     * text. The divider is visible only together with the finish block.
+     *
+     * @param shownId the view to show
+     * @param textId  the text view that receives the status text
+     */
+    private void showStatus(BaseViewHolder helper, int shownId, int textId, String statusText) {
+        helper.setGone(R.id.ll_finish, shownId == R.id.ll_finish);
+        helper.setGone(R.id.ll_failure, shownId == R.id.ll_failure);
+        helper.setGone(R.id.tv_ing, shownId == R.id.tv_ing);
+        helper.setGone(R.id.view_line, shownId == R.id.ll_finish);
+
+        helper.setText(textId, statusText);
+    }
 }
